Tapping a page should select the shot the reader actually points at, or the nearest one. The scene's hit-testing only measures distances to shot corners, so a tap just beside the middle of a long panel edge can select a neighbouring panel whose corner happens to be closer. If the scene rect has no width or height, every tap falls back to the first shot. There is also no way to turn a point or a shot region back into page coordinates, which is needed to highlight a shot over the page. Hit-testing should measure real distance to each region, and both conversions should be available.

Today findShotIndexAt takes a point in page coordinates and converts it in place into fractions of the scene rect. It subtracts rect.left and multiplies by 1.0f/rect.width(), and does the same for y. It then walks a copy of the shots. A shot whose region contains the converted point wins at once. Otherwise, for each region, it builds four PointF objects for the corners, computes the squared distance from the point to each corner, and keeps the index with the smallest value. If no shot qualifies, it returns 0.

The corner heuristic is the real weakness. The distance from a point to a rectangle is the distance to its nearest point, and along an edge that nearest point is usually not a corner. Take a scene rect of (0, 0, 100, 100) and a page point (50, 50), which converts to (0.5, 0.5). Shot 0 is a tall panel with region (0, 0, 0.4, 1). Shot 1 is a thin strip with region (0.7, 0.45, 1, 0.55). The point sits in the gutter 0.1 to the right of shot 0's edge and 0.2 to the left of shot 1. Measured by corners, shot 0's nearest corner (0.4, 0) is at squared distance 0.01 + 0.25 = 0.26. Shot 1's corner (0.7, 0.45) is at 0.04 + 0.0025 = 0.0425. So the present code returns 1, although the reader tapped right next to shot 0.

The second weakness is the one the existing comment admits: a zero-width or zero-height rect makes the conversion Infinity or NaN. With rect (10, 20, 10, 120) and the point (10, 70), x becomes 0 times Infinity, which is NaN. Every later comparison with NaN is false, so nothing is contained, no distance is below Float.MAX_VALUE, and the method returns 0 whatever y says. A scene collapsed to a line still has a perfectly usable y axis, and that information is thrown away.

The third gap is that the scene knows how to go from page to scene space only inside this one method, and only destructively. Callers that draw a highlight, or that want to hit-test without losing their page point, have to repeat the arithmetic. Page already multiplies getRect().top by the page height on its own, which suggests that such arithmetic is probably spread around.

I want the distance to each region to be the true Euclidean distance to the region, edges included. That is simple to compute axis by axis: for x, the gap is 0 when x lies between the region's left and right, otherwise it is the distance to the nearer bound. The same goes for y. The squared distance is dx*dx + dy*dy. I put this in a small static helper that takes the bounds in either order through Math.min and Math.max. The old corner code was indifferent to unsorted regions too, so an unsorted RectF must not suddenly behave worse. With the example above, shot 0 now scores 0.1 squared, which is 0.01, and shot 1 scores 0.2 squared, which is 0.04, so the method returns 0 as the reader expects.

I could keep the corner loop and add edge midpoints, or sample more points. That still only approximates the rectangle, and it keeps the four near-identical blocks of copy-pasted arithmetic. The axis-gap formula is exact, shorter, and allocates no PointF objects per shot. For the same reason I iterate the shots field directly instead of calling getShots(), which copies the whole Vector on every tap just to read it. The null check on that copy could never fail, and the size check is covered by the loop bound.

The containment test stays first and unchanged, because RectF.contains has its own semantics: the right and bottom edges are excluded, and an empty region never contains anything. The consequences need spelling out. A point exactly on shot 0's right edge gets distance 0 from the new helper but is not contained. If shot 1 starts at that edge and contains the point, shot 1 still wins, exactly as today. Among equal distances the strict less-than keeps the first shot, which matches the present tie rule. With no shots the loop does not run and 0 is returned, as now, so callers that index with the result see no change.

For the degenerate rect, I make the conversion return 0 along an axis whose extent is exactly zero, instead of dividing by it. I test for zero rather than for less than or equal to zero. A rect with left greater than right converts today with a negative scale, and it should keep doing so rather than silently collapse. In the line-shaped example, (10, 70) now becomes (0, 0.5), and the shot nearest to the middle of the scene along y is picked instead of always shot 0. A point with both coordinates NaN in the input still ends at index 0: the gap helper treats NaN as inside any range, which gives distance 0 for the first shot, and no later distance is strictly smaller.

The method's contract otherwise holds. It still converts the caller's point in place, and its Javadoc says so, so I keep that behaviour and do the conversion through a private pageToScene overload that writes into a given output point. It computes both fractions before calling PointF.set, so passing the same object as input and output is safe. The Log.w line and the return stay as they are. Apart from the degenerate axis, the converted values are the same ratio as before. Dividing by the extent instead of multiplying by its reciprocal can differ in the last float bit, which does not matter for hit-testing.

Around that I add a public coordinate section. pageToScene(PointF) returns a new point in scene fractions and leaves its argument alone. sceneToPage(PointF) does the reverse: rect.left plus x times the width, and the same for y. getShotRegionOnPage(int) maps a shot region into page coordinates the same way, corner by corner. This is what a highlight overlay needs, and it can then scale by the page size, just as Page does with the rect. An index out of range throws from Vector.get, like getShots().get(i) would. I also add findShotAt(PointF), which hits on a copy of the point and returns the Shot itself, or null when the scene has no shots. That gives callers who want the object and want to keep their page point an honest answer for the empty case.

All of these use getRect(), as findShotIndexAt already does. A scene whose rect was never set fails the same way it always did. That is outside this task.

Nothing under the existing names changes shape. ComicReader, Page, SceneSequence and the player call setters, getShots, getShotCount, getTiming and getDuration, none of which I touch. The class comment and the method comment need updating. The first should mention the new conversions. The second should describe nearest-region selection, the tie rule, the empty case and the zero-extent rule. The old line about Infinity and NaN inside the method becomes false and has to go.

A test should pin down the gutter example above, where the result must be 0, not 1. It should check the line-shaped rect (10, 20, 10, 120) with shots stacked vertically, where y must decide. It should check that a point on a shared edge goes to the shot that contains it, that equal distances keep the first shot, that an empty scene gives 0 from findShotIndexAt and null from findShotAt, and that findShotAt leaves its argument untouched while findShotIndexAt still converts in place. Finally, sceneToPage of pageToScene should give back the original point for a non-degenerate rect, and getShotRegionOnPage of a region (0, 0, 1, 1) should equal the scene rect itself.

@@ -10,6 +10,8 @@
 
 /**
  * The rect is a fraction of the page, and shot regions are fractions of this rect.
+ * Points and regions move between the two spaces with pageToScene, sceneToPage
+ * and getShotRegionOnPage.
  */
 public class Scene {
 
@@ -104,7 +106,12 @@
 
 	/**
 	 * Returns the index of the shot containing the point, or else of the shot
-	 * with the corner nearest to it. The point is converted in place.
+	 * whose region lies nearest to it, measured to the nearest point of each
+	 * region and not only to its corners. A shot containing the point wins at
+	 * once; of equally near shots the first wins, and 0 is returned when the
+	 * scene has no shots. The point is converted in place to fractions of the
+	 * scene rect, as pageToScene does; along an axis where the rect has no
+	 * extent the fraction is 0.
 	 * @param pointToConvert point in page coordinates
 	 * @return index of the shot
 	 */
@@ -112,85 +119,102 @@
 		
 		int indexShotToReturn = 0;
 		
-		RectF rect = getRect();
-		
-		// 1. Convert the point, which is in absolute coordinates, to
-		//    a point that is ratio of the width/height.
+		// 1. Convert the point, which is in page coordinates, in place to
+		//    fractions of the scene rect. Along an axis where the rect has
+		//    no extent the fraction is 0, instead of Infinity or NaN.
 		PointF convPoint = pointToConvert;
-		convPoint.x -= rect.left;
-		// A zero-width or zero-height rect makes these Infinity or NaN.
-		convPoint.x *= 1.0f/rect.width();
-		convPoint.y -= rect.top;
-		convPoint.y *= 1.0f/rect.height();
-
-		
-		// 2. Loop through all the shots of the scene
-		Vector<Shot> shots = this.getShots();
-		
-		if(null!=shots&&shots.size()>0)
-		{
-			float	minDistance = Float.MAX_VALUE;
-			for (int i = 0, max = shots.size(); i < max; ++i) {
-				
-				// 3. Test whether the point is inside the shot, if so
-				//	  return 
-				Shot shot = shots.get(i);
-				RectF shotRegion = shot.getRegion();
-				if(shotRegion.contains(convPoint.x, convPoint.y))
-				{
-					return i;
-				}
-				
-				// 4. If the point is not in the region, compute its distance
-				//    to the 4 corners of the shot region, and pick the
-				//	  smallest one of that.
-				PointF	p1	=	new	PointF(shotRegion.left,shotRegion.top);
-				float p1X	=	p1.x	-	convPoint.x;
-				float p1Y	=	p1.y	-	convPoint.y;
-				// Squared distance is enough to compare, because only the smallest value matters.
-				float p1Distance	=	p1X	*	p1X	+	p1Y	*	p1Y;
-				if(p1Distance < minDistance)
-				{
-					minDistance	=	p1Distance;
-					indexShotToReturn	=	i;
-				}
-				
-				PointF	p2	=	new	PointF(shotRegion.right,shotRegion.top);		
-				float p2X	=	p2.x	-	convPoint.x;
-				float p2Y	=	p2.y	-	convPoint.y;
-				float p2Distance	=	p2X	*	p2X	+	p2Y	*	p2Y;	
-				if(p2Distance < minDistance)
-				{
-					minDistance	=	p2Distance;
-					indexShotToReturn	=	i;
-				}			
-				
-				PointF	p3	=	new	PointF(shotRegion.left,shotRegion.bottom);					
-				float p3X	=	p3.x	-	convPoint.x;
-				float p3Y	=	p3.y	-	convPoint.y;
-				float p3Distance	=	p3X	*	p3X	+	p3Y	*	p3Y;	
-				if(p3Distance < minDistance)
-				{
-					minDistance	=	p3Distance;
-					indexShotToReturn	=	i;
-				}	
-				
-				PointF	p4	=	new	PointF(shotRegion.right,shotRegion.bottom);				
-				float p4X	=	p4.x	-	convPoint.x;
-				float p4Y	=	p4.y	-	convPoint.y;
-				float p4Distance	=	p4X	*	p4X	+	p4Y	*	p4Y;	
-				if(p4Distance < minDistance)
-				{
-					minDistance	=	p4Distance;
-					indexShotToReturn	=	i;
-				}				
+		pageToScene(convPoint, convPoint);
+
+		// 2. Loop through all the shots of the scene, keeping the one whose
+		//    region lies nearest to the point.
+		float	minDistance = Float.MAX_VALUE;
+		for (int i = 0, max = shots.size(); i < max; ++i) {
+
+			// 3. Test whether the point is inside the shot, if so
+			//	  return
+			RectF shotRegion = shots.get(i).getRegion();
+			if(shotRegion.contains(convPoint.x, convPoint.y))
+			{
+				return i;
+			}
+
+			// 4. Otherwise measure how far the point lies from the region,
+			//    along its edges as well as at its corners. Squared distance
+			//    is enough to compare, because only the smallest value matters.
+			float distance = distanceSquared(shotRegion, convPoint.x, convPoint.y);
+			if(distance < minDistance)
+			{
+				minDistance	=	distance;
+				indexShotToReturn	=	i;
 			}
 		}
 
 		Log.w("indexOfShotWithPoint","indexOfShotWithPoint, shot = "+ indexShotToReturn);
 		return indexShotToReturn;
 	}
+	/**
+	 * Returns the shot at the point, as findShotIndexAt picks it, without
+	 * changing the given point.
+	 * @param pagePoint point in page coordinates
+	 * @return the shot, or null when the scene has no shots
+	 */
+	public Shot findShotAt(PointF pagePoint) {
+		if (shots.size() <= 0) return null;
+		return shots.get(findShotIndexAt(new PointF(pagePoint.x, pagePoint.y)));
+	}
 	// <------ shots management
+
+
+	// coordinates management ------->
+	/**
+	 * Converts a point in page coordinates to fractions of the scene rect,
+	 * the space shot regions are given in. Along an axis where the rect has
+	 * no extent the fraction is 0.
+	 * @param pagePoint point in page coordinates, left unchanged
+	 * @return a new point in fractions of the scene rect
+	 */
+	public PointF pageToScene(PointF pagePoint) {
+		return pageToScene(pagePoint, new PointF());
+	}
+
+	/**
+	 * Converts a point in fractions of the scene rect to page coordinates.
+	 * @param scenePoint point in fractions of the scene rect, left unchanged
+	 * @return a new point in page coordinates
+	 */
+	public PointF sceneToPage(PointF scenePoint) {
+		RectF rect = getRect();
+		return new PointF(rect.left + scenePoint.x * rect.width(),
+				rect.top + scenePoint.y * rect.height());
+	}
+
+	/**
+	 * Returns the region of a shot in page coordinates, for example to
+	 * highlight the shot over the page.
+	 * @param index index of the shot, from 0 to getShotCount()-1
+	 * @return a new rect in page coordinates
+	 */
+	public RectF getShotRegionOnPage(int index) {
+		RectF region = shots.get(index).getRegion();
+		RectF rect = getRect();
+		return new RectF(rect.left + region.left * rect.width(),
+				rect.top + region.top * rect.height(),
+				rect.left + region.right * rect.width(),
+				rect.top + region.bottom * rect.height());
+	}
+
+	/**
+	 * Writes the fractions of the scene rect for pagePoint into out, which
+	 * may be pagePoint itself.
+	 */
+	private PointF pageToScene(PointF pagePoint, PointF out) {
+		RectF rect = getRect();
+		float x = toFraction(pagePoint.x, rect.left, rect.width());
+		float y = toFraction(pagePoint.y, rect.top, rect.height());
+		out.set(x, y);
+		return out;
+	}
+	// <------ coordinates management
 
 
 	public float[] getTiming() {
@@ -262,6 +286,35 @@
 		return res;
 	}
 
+	/**
+	 * Returns how far value lies from origin as a fraction of extent,
+	 * or 0 when extent is 0.
+	 */
+	private static float toFraction(float value, float origin, float extent) {
+		return extent != 0 ? (value - origin) / extent : 0f;
+	}
+
+	/**
+	 * Returns the distance from value to the range between the two bounds,
+	 * 0 when value lies within it. The bounds may come in either order.
+	 */
+	private static float distanceToRange(float value, float a, float b) {
+		float min = Math.min(a, b), max = Math.max(a, b);
+		if (value < min) return min - value;
+		if (value > max) return value - max;
+		return 0f;
+	}
+
+	/**
+	 * Returns the squared distance from the point to the nearest point of
+	 * the region, edges included; 0 when the point lies on or inside it.
+	 */
+	private static float distanceSquared(RectF region, float x, float y) {
+		float dx = distanceToRange(x, region.left, region.right);
+		float dy = distanceToRange(y, region.top, region.bottom);
+		return dx * dx + dy * dy;
+	}
+
 	public String	toString () {
 		return "scene , File =" + this.getFileName() + " with " + shots.size() + " shots and rect: " + rect.toString() + "\n" + shots.toString();    	     	
 	}
